The sensor bypass screen should give exactly one answer each time it is shown, and today it can give none or several. Leaving with the system back button closes the screen without telling the listener anything, so declining that way looks different from tapping cancel. Tapping confirm or cancel twice in quick succession reports twice and can also close the screen underneath. A back press should count as a cancel. Only the user's first choice should be reported, and it should close only this screen. The result keys and values must stay as they are.

The listener learns the user's choice only through `cancelBypass` and `confirmBypass`. Each of them sets a fragment result under `BYPASS_SENSORS_REQUEST_KEY` on the activity's FragmentManager and then calls `popBackStack()`. Null under `INHIBITING_DEVICES_KEY` means that the user declined, and a list of ids, even an empty one, means that the user confirmed. That contract is sound, but nothing ensures that it is honoured exactly once per showing of the screen.

The first gap is the system back button. The two functions are handed to the Compose content as `onCancel` and `onConfirm`, and `onCreateView` registers nothing for back. A back press therefore falls through to the default handling, which pops the top back stack entry and never calls `cancelBypass`. The fragment disappears and no result is set. Whatever waits for the answer, probably the dashboard that opened this screen, is not told that the user declined. `BaseFragment` or the activity could in principle intercept back already, so that still has to be checked, but neither would have an obvious reason to post this fragment's result.

The second gap is repetition. `popBackStack()` is asynchronous: it queues the pop on the main thread and returns, so the buttons are still on screen when the function ends. A second tap that arrives before the queued pop runs goes through the whole function again. It sets a second result and queues a second pop. `popBackStack()` with no arguments does not target this fragment; it pops whatever is on top at that moment, so the second pop takes the entry below.

Take a map with two devices whose ids are d1 and d2, and a back stack holding an entry for the previous screen with this fragment's entry on top. With the present code, a double tap on confirm sets the list of d1 and d2 twice and queues two pops, so both entries go and the user lands one screen too far back. With the guard in place, the first tap sets the list and queues one pop, the second tap returns at once, and the previous screen is what remains.

A confirm followed quickly by a cancel is worse. A fragment result is held until its listener is started, and a later result under the same key replaces the held one. If the screen underneath is stopped while this one is on top, the present code first stores the list of d1 and d2 and then overwrites it with null, so the listener reads a decline although the user confirmed. With the new code the null is never set, because the first answer has already been recorded, and the listener receives the two ids.

Both gaps have the same remedy, which is a single exit path. I put the result and the pop into a private `reportAndClose`, which takes the finished Bundle, and I let a private `isAnswered` flag allow only the first call through. `cancelBypass` and `confirmBypass` keep their names and signatures and only build their own Bundle. Passing a Bundle also means that the helper does not need to know the type of the device ids. The flag can be a plain Boolean because taps, back presses and fragment transactions all happen on the main thread.

I considered switching to `popBackStackImmediate()`, which would close the window between the tap and the pop. It would run the transaction inside a Compose click handler, it throws if another transaction is already executing, and it does nothing for the back button. Disabling the buttons inside `BypassSensorsContent` would spread the rule into another composable and would still leave back uncovered. Posting null from a teardown callback is also unattractive, because teardown happens on rotation as well, and rotating the device is not a decline.

For back I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreateView`, tied to `viewLifecycleOwner`, and let it call `cancelBypass`. The dispatcher asks the most recently added enabled callback first, so this one goes ahead of the FragmentManager's own handling. Because it follows the view's lifecycle, it goes away with the view and cannot capture back presses for another screen.

The callback deliberately stays enabled after an answer. If the user taps confirm and presses back before the queued pop has run, `cancelBypass` reaches the flag and returns, so the press is swallowed. Disabling the callback at that point would hand the press to the default handling, which would pop a further entry and bring the original problem back by another route.

The flag does not need resetting. The dashboard builds a new fragment through `newInstance` for each event, so every showing starts unanswered. After a rotation the recreated instance also starts with `isAnswered` false, which is right because the user has not chosen yet. The result is still set before the pop, and the keys and both meanings stay the same. The two differences that a listener will notice are that a back press now delivers the same null as cancel and that a repeated tap no longer delivers a second result or replaces the first. The header comment should mention both rules.

Tests should put this fragment above another back stack entry and register a listener for the key. They should check that a back press delivers one null and leaves the lower entry, that two calls to `confirmBypass` deliver one list and also leave the lower entry, and that `confirmBypass` followed by `cancelBypass` delivers the ids and not null. A confirm with an empty map should still deliver an empty list, so that it stays distinct from a decline.

@@ -3,7 +3,9 @@
  * fragment result. newInstance packs the hub, the device-to-reason map and the area name/id pairs
  * into arguments. onCreateView unpacks them, splits the map and hosts BypassSensorsContent in a
  * ComposeView. Its cancel and confirm callbacks post null or the device id list under
- * BYPASS_SENSORS_REQUEST_KEY on the activity's FragmentManager, then pop this fragment.
+ * BYPASS_SENSORS_REQUEST_KEY on the activity's FragmentManager, then pop this fragment. A system
+ * back press counts as a cancel. Only the first answer is posted, and it pops a single back stack
+ * entry.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import com.brabefen.luna.alarms.model.AlarmDevice
@@ -25,20 +28,19 @@
     lateinit var devicesToBypass: Map<AlarmDevice, String>
     lateinit var areaNamesAndIds: List<Pair<String, String>>
 
+    // True once the user's choice has been reported. popBackStack only queues the pop, so the
+    // buttons can still be tapped while it waits, and a second pop would close the screen below.
+    private var isAnswered = false
+
     fun cancelBypass() {
-        // Null under this key tells the listener that the user declined; the result is set before
-        // the pop so it is held for that listener.
-        requireActivity().supportFragmentManager.setFragmentResult("BYPASS_SENSORS_REQUEST_KEY", bundleOf(
-            "INHIBITING_DEVICES_KEY" to null))
-        requireActivity().supportFragmentManager.popBackStack()
+        // Null under this key tells the listener that the user declined.
+        reportAndClose(bundleOf("INHIBITING_DEVICES_KEY" to null))
     }
 
     fun confirmBypass() {
         // An empty map sends an empty list, not null, so it still reads as a confirm.
         val deviceIds = devicesToBypass.keys.map { it.id }
-        requireActivity().supportFragmentManager.setFragmentResult("BYPASS_SENSORS_REQUEST_KEY", bundleOf(
-            "INHIBITING_DEVICES_KEY" to deviceIds))
-        requireActivity().supportFragmentManager.popBackStack()
+        reportAndClose(bundleOf("INHIBITING_DEVICES_KEY" to deviceIds))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,6 +68,18 @@
         // rest, e.g. {A: x, B: y} minus keys {A} leaves {B: y}.
         val openDevices = devicesToBypass - tamperedDevices.keys
 
+        // By default a system back press pops this fragment without a result, so it is handled as
+        // a cancel. The callback stays enabled after an answer: a back press that arrives before
+        // the queued pop runs is then swallowed instead of popping the screen below.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelBypass()
+                }
+            }
+        )
+
         return ComposeView(requireContext()).apply {
             setContent {
                 BypassSensorsContent(
@@ -78,6 +92,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Posts [result] to the listener and pops this fragment. Only the first call has any effect,
+     * so the listener gets one answer and one back stack entry is popped, however often the user
+     * taps or presses back.
+     */
+    private fun reportAndClose(result: Bundle) {
+        if (isAnswered) return
+        isAnswered = true
+
+        // The result is set before the pop so it is held for the listener.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        activityFragmentManager.setFragmentResult("BYPASS_SENSORS_REQUEST_KEY", result)
+        activityFragmentManager.popBackStack()
     }
 
     companion object {
